The saved-image screen decodes the preview file at its full resolution, however large it is, and never frees that bitmap. A large picture therefore costs far more memory than the screen can show. That memory stays held until the garbage collector gets to it, and every rotation decodes a fresh full-size copy. On devices with little memory this can end in an out-of-memory crash just from opening the screen.

The preview should be decoded at a size that matches the display, and it should be released when the screen goes away. What is shown, shared and deleted stays the same.

Today `onCreate` calls `BitmapFactory.decodeFile(imagePath, null)` on the path from `ImageUtils.getPreviewPath`. It wraps the result in `imageDrawable` and hands that to the `ImageView`. Passing null for the options means no downsampling at all, so the bitmap gets as many pixels as the file holds. Nothing in the class lets go of it later: there is no `onDestroy`, and the drawable stays in the field and in the view until both are collected.

The preview is probably written by the editor at the resolution of the edited photo, so its size depends on the camera rather than the display. A 4000×3000 picture decoded as ARGB_8888 needs about 48 MB. A typical phone screen of 1080×1920 can show at most about 2 million of its 12 million pixels. The activity is also recreated on rotation, and each new instance decodes another full copy while the old bitmap may still be waiting for collection. That is the bug: the screen reserves memory it cannot use, and an out-of-memory error during `onCreate` is a plausible result.

The fix has two parts. First, read only the bounds of the file with `inJustDecodeBounds`. From those bounds pick an `inSampleSize` that still leaves enough pixels for the display, then decode with that sample size. Second, add an `onDestroy` that detaches the drawable from the `ImageView`, recycles its bitmap and clears the field. I detach before recycling so nothing can try to draw a recycled bitmap.

To choose the sample size I compare the longer side of the image with the longer side of the display from `getResources().getDisplayMetrics()`. I keep doubling while the halved long side is still at least that large. Using the longer side makes the choice the same in portrait and landscape, so rotating does not leave the image too small for the new orientation. A tighter calculation that matches the view's exact bounds would need the view's scale type and its measured size, which are not known yet in `onCreate`. Using the screen is a safe upper bound. `BitmapFactory` rounds sample sizes down to a power of two anyway, so I only ever produce powers of two.

Example: a 4000×3000 preview on a 1080×1920 display gives a long side of 1920. With a sample size of 1, half of 4000 is 2000, which is at least 1920, so the size doubles to 2. With 2, 4000 / 4 is 1000, which is below 1920, so the loop stops. The decoded bitmap is 2000×1500, about 12 MB instead of 48 MB. In landscape it fits 1080 high at 1440 wide, and in portrait it fits 1080 wide, so the displayed image loses no visible detail. A 1200×900 preview on the same display stays at a sample size of 1, because 600 is already below 1920, so small previews decode exactly as they do today.

Edge cases. If the preview file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then returns 1 for a non-positive long side, and the real decode returns null just as the current call does. The `BitmapDrawable` is built from that null bitmap as before, so the failure case behaves the same. In `onDestroy` I check both the drawable and its bitmap for null before recycling, and I check the `ImageView` in case the layout never got set.

I declare `onDestroy` public, like `onCreate` here. Widening visibility always compiles, whereas `protected` would fail if `BaseActivity` declares it public. `super.onDestroy()` runs last, after the image is released.

Nothing else changes. The `uri` extra is still read the same way, the comment about a missing extra still holds, and `shareImage` and `onAnswer` still act on `imageUri`. The `EditActivity` launch and the existing Robolectric controller test need nothing new. The header comment says the picture is decoded from the preview file. That stays true, but I extend it to say the picture is scaled to the screen and released with the activity.

A test should pin down the sample-size helper directly, since it is package-visible and static. It should return 2 for 4000×3000 against 1920, 1 for 1200×900 against 1920, and 1 for -1×-1. It should also return 4 for 8000×6000 against 1920, since 8000 / 4 is 2000, which is still at least 1920, while 8000 / 8 is 1000, which is not. A controller test that creates and then destroys the activity could check that the `ImageView` drawable is null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved image and lets the user share it or delete it. The picture on screen is decoded
- * from the app's preview file, while share and delete act on the content URI passed in the "uri"
+ * from the app's preview file, downsampled to roughly the display size and released again when
+ * the screen is destroyed, while share and delete act on the content URI passed in the "uri"
  * extra. Delete asks for confirmation first, and only a positive answer removes the item and
  * closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,30 @@
     String imagePath;
     Uri imageUri;
     BitmapDrawable imageDrawable;
+
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (longSide <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        // Keep halving while the halved image is still at least as large as the display.
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     void onDeleteClicked() {
         YesNoDialog.show(this, R.string.msg_delete);
@@ -67,10 +93,24 @@
         String path = getIntent().getExtras().getString("uri");
         imageUri = Uri.parse(path);
         imagePath = ImageUtils.getPreviewPath(this);
-        Bitmap bm = BitmapFactory.decodeFile(imagePath, null);
+        Bitmap bm = decodePreview(imagePath);
         imageDrawable = new BitmapDrawable(getResources(), bm);
         ImageView imageView = findViewById(R.id.image);
         imageView.setImageDrawable(imageDrawable);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detach the drawable before recycling so nothing draws a recycled bitmap.
+        ImageView imageView = findViewById(R.id.image);
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        if (imageDrawable != null && imageDrawable.getBitmap() != null) {
+            imageDrawable.getBitmap().recycle();
+        }
+        imageDrawable = null;
+        super.onDestroy();
     }
 
     @Override
